The report subcommands (status, settlers, buildings and storage) only work while the caller is standing inside the village. An operator or founder who wants to check a village from the other side of the map has to travel there first. Any extra text after the subcommand is rejected outright. These four commands should also accept a village, given either by the name /dordera villages prints or by its Town Hall position, and offer tab completion for it. Plain use without a name must behave exactly as it does today. Rename and shrink stay tied to where the caller stands.

Today every report handler starts the same way. status, settlers, buildings and storage each call nearestHall(ctx), which turns the caller's position into a BlockPos with BlockPos.containing and asks VillageRegistry.villageAt for the village there. If nothing is found, the caller gets "You are not inside a Dordera village…" and the handler returns 0. In the command tree each of these literals has only an executes and no child nodes. So "/dordera status Oakford" is not a lookup at all: the dispatcher rejects the trailing text before any handler runs. The only way to read a village's report is to walk into it.

This is a real gap for a command set that is largely about inspection. The villages subcommand already lists every loaded village in the caller's level, with display name, Town Hall position, size, population and happiness. It is natural to want the full report for one of those rows without flying over. Settlers and storage are the likeliest to be checked from a distance, for example to see why a settler is stuck or whether a Storage Room is filling up.

My plan is to give the four report literals an optional child argument called "village". It is a greedy string, because village names may contain spaces; the name subcommand already accepts multi-word text with a greedy argument. With no argument the literal still executes exactly as now. With an argument, the text is resolved to a hall by searching VillageRegistry.all on the caller's level. That is the same list the villages subcommand prints, so any village the caller can see there can also be named.

To avoid duplicating resolution in every handler, I change the four handlers to take the resolved hall as a second parameter and drop their own nearestHall preamble. Two small adapters feed them. One wraps a handler into a Brigadier Command that calls nearestHall and returns 0 on null, so the no-argument path keeps today's failure text and result. The other builds the argument node and resolves the typed text through a new namedHall method. A private functional interface carries the (ctx, hall) shape. I prefer this to a nullable hall parameter or a boolean "by name" flag. The handler bodies stay about reporting, and the two ways of finding a village live in one place each. Storage still takes its level from ctx.getSource().getLevel(). That stays correct because namedHall only searches the caller's level, so the hall is always in the level the handler reads from.

Name and shrink keep calling nearestHall directly. Name's own argument is already a greedy string that eats the rest of the line, so a second free-text village argument cannot sit next to it. Shrink has a "confirm" literal child, and a greedy village argument beside it would make a village called "confirm" ambiguous. Both commands also change state, and being inside the village is a sensible extra guard there. This is also why I leave nearestHall's failure message alone: it is shared with name and shrink, and a hint about naming a village would be wrong for them.

namedHall strips the query and refuses an empty result with its own failure message. A greedy argument can receive just spaces, and without this check that would show up as a confusing "no village is called" message. It then walks the registry once. A Town Hall position matches when it equals the query with all spaces removed on both sides. That means "10, 64, -4", as villages prints it, and "10,64,-4" typed by hand both work. A position match returns at once, so a position always wins over a name. Display names are compared with equalsIgnoreCase after stripping, and all matches are collected.

One name match is returned. No match gives a failure pointing at /dordera villages. Two or more matches give a failure that lists their Town Hall positions and asks for a position instead. Picking the first silently could show the report of the wrong village, and villages can share a name since nothing in the rename path forbids it. Like nearestHall, namedHall returns null only after sending its failure, so the adapter just returns 0.

For tab completion I attach a suggestion provider to the argument node. It uses the builder's lowercased remaining input as a prefix filter and suggests each matching display name once, with a HashSet dropping exact repeats. Once the caller has typed something, it also suggests Town Hall positions that start with that text. Positions therefore only appear when someone starts typing digits or a minus sign, instead of crowding the empty list. This needs imports for Brigadier's Suggestions, SuggestionsBuilder, Command and RequiredArgumentBuilder, plus java.util's ArrayList, List, Set, HashSet and Locale and CompletableFuture. All of these are in Brigadier or the standard library, which the file already depends on.

Here is the first example. Say a caller stands in open country and the level holds one village named Oakford, with its hall at 10, 64, -4. Today "/dordera status" answers "You are not inside a Dordera village…" and returns 0, and "/dordera status Oakford" is refused by the dispatcher. After the change the first command is unchanged. The second resolves Oakford, writes "asked for the village report at 10, 64, -4" to the event log as status does today, relays the hall's report lines, and returns 1. "/dordera status oakford " with different case and a trailing space resolves the same way.

The second example has two villages named Oakford, at 10, 64, -4 and 200, 70, 30. "/dordera settlers Oakford" then fails with "2 villages are called Oakford. Give the Town Hall position instead, one of: 10, 64, -4; 200, 70, 30." and returns 0. "/dordera settlers 200,70,30" returns the settler count of the second village. The separator logic is the same "append '; ' only once the builder holds text" idiom the shrink preview already uses.

The user-facing texts change in matching ways. The help lines for the four report commands gain "[village]", and one extra help line explains that it is a name or Town Hall position from /dordera villages. The villages subcommand gets one grey hint line after a non-empty list, saying that these names and positions can be passed to the report commands. Its return value, the list size, does not change. The class comment currently says most handlers resolve through nearestHall and return 0 on null. That is no longer accurate, so I rewrite it to describe the two ways of resolving a village and note that name and shrink keep the old path. The comment in register about greedy arguments is extended to mention the village argument.

The edge cases I check are these. Return values on the no-argument path are identical to today, because the adapter returns 0 exactly where the old preamble did and otherwise returns the handler's own result. A village whose display name looks like a position still loses to an exact position match, which I accept because positions are unique and names are not. Villages in other dimensions are not found by name, since the registry is queried with the caller's level. This matches what villages lists.

A test should pin down the following. The bare commands return the same counts as before. Names resolve case-insensitively and ignore surrounding spaces. Positions resolve with or without spaces after the commas. A duplicate name is refused and every candidate position is listed. A query made only of spaces is refused. Suggestions filter by prefix, do not repeat a name, and only offer positions once something has been typed. Finally, name and shrink still refuse a caller who stands outside any village.

@@ -1,17 +1,24 @@
 /*
  * Builds the /dordera command tree on each command registration event and implements every
- * subcommand as a static handler. Most handlers first resolve the village the caller stands in
- * through nearestHall, which sends the failure message itself, so a handler only has to return 0
- * on null. Rename and shrink must also pass mayManage, which admits operators or the recorded
- * founder. Several handlers, and every bug or note report, append a line to the event log tagged
+ * subcommand as a static handler. The report handlers (status, settlers, buildings, storage)
+ * receive their village already resolved, either from where the caller stands through
+ * nearestHall or from a typed name or Town Hall position through namedHall; both send the
+ * failure message themselves, and the handler is then not run. Rename and shrink still resolve
+ * through nearestHall, return 0 on null, and must also pass mayManage, which admits operators or
+ * the recorded founder. Several handlers, and every bug or note report, append a line to the
+ * event log tagged
  * with the caller's name. Each handler returns a count or 1 as the Brigadier result, and 0 when it
  * refuses or does nothing.
  */
 package dev.dordera.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.dordera.block.TownHallBlockEntity;
 import dev.dordera.entity.goal.VillageWork;
@@ -28,6 +35,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+
 /** The /dordera command tree. */
 public final class DorderaCommands {
     /**
@@ -43,16 +57,26 @@
     public static void register() {
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // The bare root runs help. Greedy string arguments take the rest of the line, spaces
-            // included, so name, bug and note accept multi-word text. Plain shrink only previews,
-            // and the confirm literal runs the same method with confirm set to true.
+            // included, so name, bug and note accept multi-word text, and the optional village
+            // argument of the report commands accepts multi-word village names. Without it those
+            // commands use the village the caller stands in. Plain shrink only previews, and the
+            // confirm literal runs the same method with confirm set to true.
             LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("dordera")
                     .executes(DorderaCommands::help)
                     .then(Commands.literal("help").executes(DorderaCommands::help))
-                    .then(Commands.literal("status").executes(DorderaCommands::status))
-                    .then(Commands.literal("settlers").executes(DorderaCommands::settlers))
+                    .then(Commands.literal("status")
+                            .executes(here(DorderaCommands::status))
+                            .then(villageArgument(DorderaCommands::status)))
+                    .then(Commands.literal("settlers")
+                            .executes(here(DorderaCommands::settlers))
+                            .then(villageArgument(DorderaCommands::settlers)))
                     .then(Commands.literal("villages").executes(DorderaCommands::villages))
-                    .then(Commands.literal("buildings").executes(DorderaCommands::buildings))
-                    .then(Commands.literal("storage").executes(DorderaCommands::storage))
+                    .then(Commands.literal("buildings")
+                            .executes(here(DorderaCommands::buildings))
+                            .then(villageArgument(DorderaCommands::buildings)))
+                    .then(Commands.literal("storage")
+                            .executes(here(DorderaCommands::storage))
+                            .then(villageArgument(DorderaCommands::storage)))
                     .then(Commands.literal("name")
                             .then(Commands.argument("text", StringArgumentType.greedyString())
                                     .executes(DorderaCommands::name)))
@@ -86,11 +110,12 @@
      */
     private static int help(CommandContext<CommandSourceStack> ctx) {
         ctx.getSource().sendSuccess(() -> Component.literal("Dordera 0.9.3").withColor(0xFFAA00), false);
-        ctx.getSource().sendSuccess(() -> Component.literal("/dordera status - report for the village you stand in"), false);
-        ctx.getSource().sendSuccess(() -> Component.literal("/dordera settlers - what every settler here is doing, or why it is stuck"), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("/dordera status [village] - report for the village you stand in, or for the one you name"), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("/dordera settlers [village] - what every settler there is doing, or why it is stuck"), false);
         ctx.getSource().sendSuccess(() -> Component.literal("/dordera villages - every loaded village"), false);
-        ctx.getSource().sendSuccess(() -> Component.literal("/dordera buildings - every recognised building here and whether it is whole"), false);
-        ctx.getSource().sendSuccess(() -> Component.literal("/dordera storage - what the Storage Room holds: the ten biggest stacks"), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("/dordera buildings [village] - every recognised building there and whether it is whole"), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("/dordera storage [village] - what the Storage Room holds: the ten biggest stacks"), false);
+        ctx.getSource().sendSuccess(() -> Component.literal("  [village] is a name or Town Hall position from /dordera villages; leave it out to use the village you stand in"), false);
         ctx.getSource().sendSuccess(() -> Component.literal("/dordera name <text> - rename the village you stand in (founder or op, up to 24 characters)"), false);
         ctx.getSource().sendSuccess(() -> Component.literal("/dordera shrink - preview switching an old 60-block village to the normal 16-block town square; 'shrink confirm' does it"), false);
         ctx.getSource().sendSuccess(() -> Component.literal("/dordera bug <text> - report a problem into the beta log (your position is recorded)"), false);
@@ -114,6 +139,93 @@
                     "You are not inside a Dordera village. Stand inside one (its town square, a building's yard, a field or a road) and try again."));
         }
         return hall;
+    }
+
+    /**
+     * A report handler that works on an already resolved village. It is only called with a
+     * non-null hall.
+     */
+    @FunctionalInterface
+    private interface HallCommand {
+        int run(CommandContext<CommandSourceStack> ctx, TownHallBlockEntity hall);
+    }
+
+    /**
+     * Runs the handler on the village the caller stands in, returning 0 when nearestHall has
+     * already refused.
+     */
+    private static Command<CommandSourceStack> here(HallCommand command) {
+        return ctx -> {
+            var hall = nearestHall(ctx);
+            return hall == null ? 0 : command.run(ctx, hall);
+        };
+    }
+
+    /**
+     * The optional greedy "village" argument of a report command. It runs the handler on the
+     * village namedHall resolves, returning 0 when namedHall has already refused.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> villageArgument(HallCommand command) {
+        return Commands.argument("village", StringArgumentType.greedyString())
+                .suggests(DorderaCommands::suggestVillages)
+                .executes(ctx -> {
+                    var hall = namedHall(ctx, StringArgumentType.getString(ctx, "village"));
+                    return hall == null ? 0 : command.run(ctx, hall);
+                });
+    }
+
+    /**
+     * Resolves a village by what the caller typed, searching only the caller's level. A Town Hall
+     * position in the "x, y, z" form /dordera villages prints wins outright, with spaces ignored,
+     * so "10,64,-4" works too. Otherwise the display name must match, ignoring case and
+     * surrounding spaces. Like nearestHall it returns null only after sending a failure message,
+     * which includes the case of two or more villages sharing the name, since picking one
+     * silently could report on the wrong village.
+     */
+    private static TownHallBlockEntity namedHall(CommandContext<CommandSourceStack> ctx, String query) {
+        String wanted = query.strip();
+        if (wanted.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal(
+                    "Name a village, or leave the name out to use the one you stand in."));
+            return null;
+        }
+        String compact = wanted.replace(" ", "");
+        List<TownHallBlockEntity> matches = new ArrayList<>();
+        for (var hall : VillageRegistry.all(ctx.getSource().getLevel())) {
+            if (hall.getBlockPos().toShortString().replace(" ", "").equals(compact)) return hall;
+            if (hall.displayName().strip().equalsIgnoreCase(wanted)) matches.add(hall);
+        }
+        if (matches.size() == 1) return matches.get(0);
+        if (matches.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("No loaded village in this dimension is called "
+                    + wanted + ". /dordera villages lists the ones there are."));
+            return null;
+        }
+        // Same separator idiom as the shrink preview: "x, y, z; x, y, z" with no leading "; ".
+        StringBuilder sb = new StringBuilder();
+        for (var hall : matches) sb.append(sb.isEmpty() ? "" : "; ").append(hall.getBlockPos().toShortString());
+        String list = sb.toString();
+        ctx.getSource().sendFailure(Component.literal(matches.size() + " villages are called " + wanted
+                + ". Give the Town Hall position instead, one of: " + list + "."));
+        return null;
+    }
+
+    /**
+     * Suggests the names of loaded villages in the caller's level that start with what is typed,
+     * each name once. Town Hall positions are only offered once something has been typed, so an
+     * empty prompt lists names alone.
+     */
+    private static CompletableFuture<Suggestions> suggestVillages(CommandContext<CommandSourceStack> ctx,
+                                                                 SuggestionsBuilder builder) {
+        String typed = builder.getRemainingLowerCase();
+        Set<String> seen = new HashSet<>();
+        for (var hall : VillageRegistry.all(ctx.getSource().getLevel())) {
+            String name = hall.displayName();
+            if (name.toLowerCase(Locale.ROOT).startsWith(typed) && seen.add(name)) builder.suggest(name);
+            String pos = hall.getBlockPos().toShortString();
+            if (!typed.isEmpty() && pos.startsWith(typed) && seen.add(pos)) builder.suggest(pos);
+        }
+        return builder.buildFuture();
     }
 
     /**
@@ -222,9 +334,7 @@
     /**
      * Logs the request, then relays each Component line of the hall's report unchanged.
      */
-    private static int status(CommandContext<CommandSourceStack> ctx) {
-        var hall = nearestHall(ctx);
-        if (hall == null) return 0;
+    private static int status(CommandContext<CommandSourceStack> ctx, TownHallBlockEntity hall) {
         EventLog.write("player " + who(ctx),
                 "asked for the village report at " + hall.getBlockPos().toShortString());
         for (var line : hall.report(ctx.getSource().getLevel())) {
@@ -237,9 +347,7 @@
      * Returns the settler count, so an empty village yields 0 even though the "0 settler(s):"
      * header is still sent.
      */
-    private static int settlers(CommandContext<CommandSourceStack> ctx) {
-        var hall = nearestHall(ctx);
-        if (hall == null) return 0;
+    private static int settlers(CommandContext<CommandSourceStack> ctx, TownHallBlockEntity hall) {
         var list = hall.settlers(ctx.getSource().getLevel());
         EventLog.write("player " + who(ctx),
                 "listed " + list.size() + " settler(s) of the village at " + hall.getBlockPos().toShortString());
@@ -255,9 +363,7 @@
      * house settlers, and chest counts only for storage, e.g. " - name: OK  size, 2 bed(s), marker
      * at x, y, z".
      */
-    private static int buildings(CommandContext<CommandSourceStack> ctx) {
-        var hall = nearestHall(ctx);
-        if (hall == null) return 0;
+    private static int buildings(CommandContext<CommandSourceStack> ctx, TownHallBlockEntity hall) {
         var list = hall.getBuildings();
         ctx.getSource().sendSuccess(() -> Component.literal(list.size() + " building(s):").withColor(0xFFAA00), false);
         for (var b : list) {
@@ -284,9 +390,8 @@
      * Lists rooms that StorageRooms.ok accepts. With none, it falls back to containers beside
      * Storage Markers, and with no Storage Markers at all it refuses and returns 0.
      */
-    private static int storage(CommandContext<CommandSourceStack> ctx) {
-        var hall = nearestHall(ctx);
-        if (hall == null) return 0;
+    private static int storage(CommandContext<CommandSourceStack> ctx, TownHallBlockEntity hall) {
+        // A named hall is always looked up in the caller's level, so this is the hall's level too.
         var level = ctx.getSource().getLevel();
         EventLog.write("player " + who(ctx),
                 "listed the storage of the village at " + hall.getBlockPos().toShortString());
@@ -343,6 +448,11 @@
                     + hall.getArea().sizeText() + "  pop " + hall.getPopulation() + "/" + hall.maxPopulation()
                     + "  happiness " + hall.getAverageHappiness() + "%"), false);
         }
+        if (!list.isEmpty()) {
+            ctx.getSource().sendSuccess(() -> Component.literal(
+                    "Add a name or Town Hall position to status, settlers, buildings or storage to ask about a village from anywhere in this dimension.")
+                    .withColor(0xAAAAAA), false);
+        }
         return list.size();
     }
 
